The row of extras icons on a flex price offer always grows by one icon for every selected extra, however many there are, so a host with little horizontal space has no way to keep it compact. Let the host set an upper limit on how many icons are drawn. When more extras are selected than that, the row should end with a short "+N" text giving the number without an icon. Changing the limit should update a row that is already showing. A limit below one should be refused, and hosts that set none should see exactly today's row.

Today addIconViews flattens the selected extras of the offer into one list and calls addView once for each entry. Nothing on that path looks at how many entries there are, so the width of the row is decided entirely by the selection. PricingSelectorBubble builds this view in code and hands it the selected offer, and a bubble is probably a place where width is scarce. The host can neither shorten the row nor tell the user that something was left out, because the only input it has is the offer itself.

The count has to be limited here and not by the caller. A caller that trimmed the offer before passing it would be altering pricing data for the sake of layout, and it would still have no place in the row for the remainder. Clipping the view from outside is worse, since an icon could be cut in half and the user would get no hint that more extras are selected. This view already turns extras into children, so it is the natural owner of both the limit and the trailing label.

I make the limit a settable property, maxVisibleIcons, and not a second parameter of addIconViews. The limit belongs to the host's layout and stays put while offers come and go, so repeating it on every call would be noise. An XML attribute would need a styleable resource outside this class, and the caller I know of constructs the view in code anyway. The default is Int.MAX_VALUE, which means no limit in practice and keeps the existing call working unchanged.

The awkward part is the early return. addIconViews leaves at once when the selected ids equal lastDrawnSelectedExtras, which is right as long as the ids alone determine the row. With a limit they no longer do: a host that lowers it and passes the same offer again would keep the old, longer row. Adding the limit to that comparison would help only once another call arrived. I prefer to remember the flattened extras in rowExtras and let the setter rebuild from them, so the limit takes effect immediately and the id check keeps its present meaning.

That calls for one routine that both paths share. rebuildRow clears the children, adds icons for the first maxVisibleIcons entries, and adds the label if anything is left over. The removeAllViews call moves there from the else branch, so clearing and refilling sit together. The order of the icons still comes from the same map and flatten over bookableExtras, which means the ones that stay visible are the first in offer order.

Take an offer with four selected extras. The present lines add four image views, and there is no setting that changes this. Under the new lines with the default, take returns all four and the hidden count is 4 minus Int.MAX_VALUE, which is negative without overflowing, so the row is again four icons and no label. With a limit of 2 the row holds two icons and a label reading "+2", three children in total. Raising the limit to 4 afterwards gives a hidden count of 0 and brings back four icons alone.

At the edges, setting the limit before any offer has arrived rebuilds from an empty list and leaves the row empty, so the host may configure the view in either order. Setting the value it already has does nothing. Zero and negative values fail in require, because take would throw on a negative number with a less helpful message, and a row consisting only of a label is not an icon row any more. An offer with exactly as many extras as the limit shows no label.

The label is an AppCompatTextView, from the same library as the image views. It wraps its content, is centred vertically in the row and uses 12sp text so that it stays close to the small icons in height. Its colour comes from the theme, and whether that suits the bubble's background still has to be checked on a device. With a very large font scale the label may stand taller than the icons, which I accept, since the text should follow the user's setting.

A test should pin the child count and the label text for four extras under a limit of 2, and the plain four icons when no limit is set. It should also change the limit after drawing, without another addIconViews call, and expect the row to follow in both directions. Two more cases are worth having: a selection equal to the limit produces no label, and a limit of 0 throws IllegalArgumentException while the children stay as they were.

@@ -2,15 +2,18 @@
  * Shows one small icon per selected bookable extra of a flex price offer, in a horizontal row.
  * addIconViews compares the offer's selected extra ids with the set drawn last time and rebuilds
  * the row only when they differ. Each icon is a wrap-content image view whose drawable is chosen
- * from the extra's icon type.
+ * from the extra's icon type. If more extras are selected than maxVisibleIcons allows, the row ends
+ * with a "+N" label that counts the extras left without an icon.
  */
 package com.prironia.pricing.flexprice.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.prironia.R
 import com.prironia.pricing.data.BookableExtra
 import com.prironia.pricing.data.FlexPriceOffer
@@ -23,6 +26,22 @@
      * draws nothing and returns early.
      */
     private var lastDrawnSelectedExtras: Set<Int> = emptySet()
+
+    /** Extras the row stands for, in offer order, including those that only the label counts. */
+    private var rowExtras: List<BookableExtra> = emptyList()
+
+    /**
+     * Largest number of icons to draw, at least 1. There is no limit by default. A new value
+     * redraws the current row at once.
+     */
+    var maxVisibleIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleIcons must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                rebuildRow()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -51,15 +70,11 @@
         // all removed so the row is rebuilt from scratch.
         if (lastDrawnSelectedExtras == selectedExtrasIds) {
             return
-        } else {
-            removeAllViews()
         }
 
-        // Flattens the selected extras of every bookable extra into one list, in offer order, and
-        // adds one icon per entry.
-        selectedOffer.bookableExtras.map { it.selectedExtras }.flatten().forEach {
-            addView(makeIconView(it))
-        }
+        // Flattens the selected extras of every bookable extra into one list, in offer order.
+        rowExtras = selectedOffer.bookableExtras.map { it.selectedExtras }.flatten()
+        rebuildRow()
 
         lastDrawnSelectedExtras = selectedExtrasIds
     }
@@ -82,4 +97,28 @@
         imageView.setImageResource(getTinyIconRes(bookableExtra))
         return imageView
     }
+
+    private fun rebuildRow() {
+        removeAllViews()
+        rowExtras.take(maxVisibleIcons).forEach {
+            addView(makeIconView(it))
+        }
+
+        val hiddenCount = rowExtras.size - maxVisibleIcons
+        if (hiddenCount > 0) {
+            addView(makeOverflowView(hiddenCount))
+        }
+    }
+
+    private fun makeOverflowView(hiddenCount: Int): AppCompatTextView {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        val textView = AppCompatTextView(context)
+        textView.layoutParams = params
+        // In sp, small enough to stay close to the height of the icons.
+        textView.textSize = 12f
+        textView.text = "+$hiddenCount"
+        return textView
+    }
 }
